Each workplace-default setter on the employee (cash register, currency, organization, price type, warehouse) reports a field change on every call, even when the caller assigns the very object the field already holds, or null to a field that is already empty. A listener then gets an "old equals new" notification and may treat the employee as modified and react for nothing. Re-assigning the identical default should be a silent no-op. Assigning a different object, including a fresh copy of the same record, should still be reported exactly as it is today.

Today every setter in this class does three things unconditionally. It captures the current field into oldValue, assigns the argument, and calls notifyFieldChanged with the column name, the old value and the new one. Nothing compares the two values first. So setWarehouse(w) on an employee whose warehouse is already w sends notifyFieldChanged(FIELD_WAREHOUSE, w, w). setPriceType(null) on an employee with no price type sends a change from null to null.

These notifications carry no information, but a listener cannot tell that from the call alone. The listener is probably something that marks the object dirty or reacts to a new default, and it will do that work for an assignment that changed nothing. notifyFieldChanged comes from the base catalog class. I am assuming it just dispatches what it gets and does not filter equal pairs itself. That is probably so, because the setter comment describes the notify as the last step of a fixed pattern with no such check. Either way, filtering at the source is harmless if the base class filters too.

Re-assigning the same object is a realistic case for this class. The employee holds workplace defaults that callers read repeatedly: the cash register for shifts and cash orders, organization, warehouse and currency for checks, price type for orders. Code that configures an employee, such as test fixtures that set organization, cash register and warehouse in turn, may well set a field to what it already holds. A settings screen re-saving unchanged choices would do the same.

The fix is an early return in each of the five setters when the incoming argument is the same reference as the current field. I deliberately use reference identity and not equals. The linked catalogs may or may not override equals, and I should not make the setters depend on whatever it happens to mean. I also cannot compare ids without calling accessors this class does not use today. Identity is the case I can be sure of: assigning the same instance again is by definition no change. A different instance of the same database row still counts as a change and is reported as before. That keeps today's behaviour for every case where anything could have changed. The early return sits before the assignment. Since the two are identical, skipping the assignment loses nothing, and the field keeps the same object.

Null needs no special handling. If both the current field and the argument are null, identity holds, so nothing is assigned and nothing is reported. Clearing a set field (w to null) or filling an empty one (null to w) is not identical, so it still notifies with the real old and new values. Re-applying the same value is the only thing that changes for callers. The Parcel constructor and ORMLite's foreignAutoRefresh fill the fields directly, not through the setters, so loading and unparceling are untouched. The column names and the parcel order stay the same.

Two examples. For a new employee, setWarehouse(w) today notifies (warehouse, null, w) and still does so afterwards, because null and w are not identical. Calling setWarehouse(w) a second time notifies (warehouse, w, w) today. Afterwards it returns before the assignment and reports nothing, and getWarehouse() still returns w. Calling setCurrency(null) on an employee without a currency reports (currency, null, null) today and nothing afterwards.

The setter comment on setCashRegister describes the shared pattern. It has to gain the early return and the note that a different instance of the same row still counts as a change, or it would be false. The other four setters get the same three-line guard and no comment of their own, as today.

A test should subscribe a listener to an employee and count notifications. Setting each of the five fields to an object once should give one notification with null as the old value. Setting the same instance again should leave the count unchanged. Setting a second, distinct object, and then null, should each add one notification with the correct old and new values. A separate case should check that a null-to-null assignment reports nothing.

@@ -92,9 +92,14 @@
     }
 
     public void setCashRegister(OrmCashRegister cashRegister) {
-        // Every setter follows the same pattern: keep the old value, assign, then notify, so a
-        // listener reading the field sees the new value.
+        // Every setter follows the same pattern: keep the old value, return early when the very
+        // same object (or null over null) is assigned again, otherwise assign, then notify, so a
+        // listener reading the field sees the new value. A different instance of the same row
+        // still counts as a change and is reported.
         OrmCashRegister oldValue = this.cashRegister;
+        if (oldValue == cashRegister) {
+            return;
+        }
         this.cashRegister = cashRegister;
         notifyFieldChanged(FIELD_CASH_REGISTER, oldValue, cashRegister);
     }
@@ -105,6 +110,9 @@
 
     public void setCurrency(OrmCurrency currency) {
         OrmCurrency oldValue = this.currency;
+        if (oldValue == currency) {
+            return;
+        }
         this.currency = currency;
         notifyFieldChanged(FIELD_CURRENCY, oldValue, currency);
     }
@@ -115,6 +123,9 @@
 
     public void setOrganization(OrmOrganization organization) {
         OrmOrganization oldValue = this.organization;
+        if (oldValue == organization) {
+            return;
+        }
         this.organization = organization;
         notifyFieldChanged(FIELD_ORGANIZATION, oldValue, organization);
     }
@@ -125,6 +136,9 @@
 
     public void setPriceType(OrmPriceType priceType) {
         OrmPriceType oldValue = this.priceType;
+        if (oldValue == priceType) {
+            return;
+        }
         this.priceType = priceType;
         notifyFieldChanged(FIELD_PRICE_TYPE, oldValue, priceType);
     }
@@ -135,6 +149,9 @@
 
     public void setWarehouse(OrmWarehouse warehouse) {
         OrmWarehouse oldValue = this.warehouse;
+        if (oldValue == warehouse) {
+            return;
+        }
         this.warehouse = warehouse;
         notifyFieldChanged(FIELD_WAREHOUSE, oldValue, warehouse);
     }
